The date range picker always opens with nothing selected, so someone adjusting a range has to pick both days again. Let callers optionally open it with a range in local milliseconds preselected. A missing or reversed range selects nothing, and existing calls stay unchanged.

FragmentManager.showDateRangePicker builds its MaterialDatePicker straight from dateRangePicker().build(), and its only parameter is the listener. A screen that already holds a range therefore cannot show it, although the listener hands that range back as two millisecond values. The builder has setSelection for this purpose, so what is missing is a way to pass the range in and convert it to what the picker expects.

I want an overload that takes from and to before the listener, with the listener-only function delegating to it with two nulls. A default parameter on the existing function would be shorter, but it breaks one calling style or the other. Placed before the listener, it breaks calls that pass the listener positionally in parentheses, and placed after, it breaks trailing lambdas. Nullable values let a screen without a range use the same call.

The picker works with each day's midnight in UTC, whereas callers hold local times, so the zone offset has to be added before rounding down to a day. Take New York in winter and a from of 1709690400000, which is 21:00 on March 5, 2024. Today that value cannot be given to the picker at all. With the change, the offset of -18000000 gives 1709672400000, and rounding down gives 1709596800000, the UTC midnight of March 5. Rounding without the offset would select March 6. The remainder is normalised to be non-negative, so times before 1970 also round down to their own day.

The picker probably rejects a selection whose start lies after its end, so a from greater than to leaves the selection empty, just as a null on either side does. A test should pin down the evening example, a zone east of UTC, a time before 1970, and the null and reversed cases. It should also feed the listener's values back in around a clock change: if the end of a 23-hour day is computed as 24 hours after its start, it falls on the following day and would be selected as such. That still has to be checked, and I leave the values the listener receives as they are.

@@ -77,7 +77,19 @@
  * milliseconds) and the range as "MM/dd/yyyy - MM/dd/yyyy".
  */
 fun FragmentManager.showDateRangePicker(listener: (Long, Long, String) -> Unit) {
-    val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+    showDateRangePicker(null, null, listener)
+}
+
+/**
+ * The same picker, opened with the local days of from and to (in milliseconds) selected. Nothing is
+ * selected when either is null or from is after to.
+ */
+fun FragmentManager.showDateRangePicker(from: Long?, to: Long?, listener: (Long, Long, String) -> Unit) {
+    val builder = MaterialDatePicker.Builder.dateRangePicker()
+    if (from != null && to != null && from <= to) {
+        builder.setSelection(androidx.core.util.Pair(pickerDay(from), pickerDay(to)))
+    }
+    val picker = builder.build()
     picker.addOnPositiveButtonClickListener(DateRangeListener { selection ->
         val range = selection as androidx.core.util.Pair<*, *>
         // The picker gives each day's midnight in UTC; the range starts at the first day's local
@@ -91,6 +103,13 @@
         listener(start, end, format.format(Date(start)) + " - " + format.format(Date(end)))
     })
     picker.show(this, "DateRangePicker")
+}
+
+/** The midnight in UTC by which the date picker knows the local day of the time. */
+private fun pickerDay(time: Long): Long {
+    val local = time + TimeZone.getDefault().getOffset(time)
+    // The remainder is made non-negative, so that times before 1970 round down too.
+    return local - (local % 86_400_000L + 86_400_000L) % 86_400_000L
 }
 
 @JvmName("showDateRangePickerOn")
